In design mode, a rendered marker's items are framed by two brace commands, but both are created from the context that was valid before the items. The closing brace therefore claims the marker's starting position although it stands behind the content, while the marker command right after it carries the position reached. Anything that reads positions from the command list sees them jump back. The closing brace should carry the position where the marker's items ended. Whether braces appear should be settled once per marker, and the loading should be easier to follow. Everything else must stay as it is.

I start from what the rendering branch of load does today. It fetches the marker's items, looks up the DesignerContext, adds an opening brace if design mode is enabled for the marker's span, runs a nested SpanItemsLoader, repeats the design mode test, adds a closing brace, and only then assigns mPosition from the result. All of that sits in one block, so the order of the steps matters a great deal and is easy to misread.

The order is also where the fault lies. Both calls to createMarkerBraceCommand receive mSpanContext, which is the context the loader was constructed with. For the opening brace that is right, because nothing has been loaded yet. For the closing brace it is wrong, because the nested load has finished by then and result already knows the next position. The information is available, but it is stored in mPosition one statement too late and the brace never consults it.

The marker command shows what the class intends. It is built from getSpanContext() after mPosition has moved, and the comment above it says so explicitly. So the two commands that follow the marker's items disagree: the closing brace is handed the place where loading began, and the marker command directly behind it is handed the place where loading ended. I see no reason in this code for the brace to differ.

Take a marker whose start is 10, a current span offset of 10, and a nested load that ends at offset 15. The nested load is given an offset of 10 minus 10, which is 0. Today the opening brace is created from a context at 10, the closing brace also from a context at 10, and the marker command from one at 15. Afterwards the three contexts stand at 10, 15 and 15, so the positions no longer fall back after the content.

The second case is the one the existing comment uses: the current offset is 12 and the marker start is 10, so the nested load begins 2 into the items. If it again ends at 15, the closing brace is created today from a context at 12, which is neither the start of the marker nor its end. Afterwards it is created from one at 15. The opening brace keeps 12, since that is where this load really begins, and I have no wish to alter that here.

The smallest remedy would be to move the assignment of mPosition above the second brace and swap its argument. That would work, but it leaves the correctness of the brace hanging on statement order inside a long branch, which is how the present fault can sit there unnoticed. I prefer to give the steps their own methods: one that loads the items and moves the position, and one that puts braces around that step. The position has then always moved by the time the closing brace is made.

The repeated design mode test goes away in the same stroke. Today context.isDesignModeEnabled(marker.getSpan()) is asked once before the nested load and once after it, and each answer governs one brace. If the answers ever differed, the list would hold an unpaired brace. I do not claim that this happens, as a nested load probably leaves the design mode alone, but one question with one answer expresses the pairing directly. The null check on the context stays part of that question.

For the closing brace I use getSpanContext() rather than assembling a context by hand. It builds a SpanOffsetContext from the current position and the font metrics of mSpanContext, and the marker command already relies on it, so both trailing commands draw on the same source. The factory accepts a SpanOffsetContext in that place already, so the argument type fits. The opening brace keeps receiving mSpanContext itself, which means nothing about it can change, not even the identity of the object passed in.

The branch without rendering I leave alone. It is a single assignment that jumps from the marker start by the marker's length, it adds no braces, and pulling it into a method of its own would gain little. The scan for MarkerRefCommand instances also stays in load, because it has to cover everything appended since initialSize whichever way the items were handled. Braces and items still go into the same list before that scan runs, so it meets the same commands in the same order.

Since the position is now the thing that each step either reads or moves, I want the fields to say so. mSpanContext and mMarkerStartPosition are set in the constructor and never need another value, so they can be final. That leaves mPosition as the moving part among these three, and a short description of what it means before and after the items helps the next reader. The constructor's documentation also omits the rendering flag, which is precisely what chooses between loading and skipping, so I describe it there.

Failure behaviour needs a thought. If the nested load throws CommandLoadException, today the opening brace has already been appended and no closing brace follows. The same holds afterwards, because the exception leaves the bracing method before its last statement, and load passes it on as before. Undoing a partial load would be a different subject, and callers probably abandon the list in that situation anyway.

An empty marker is the other edge. If the nested load ends where it began, say at offset 10, the closing brace is created from a context at 10 both today and afterwards; only the object passed in is a fresh one with the same position and font metrics. With design mode off, or without a DesignerContext, no brace is created at all, and the items are loaded with the same arguments as now.

On the caller's side, SpanItemsLoader constructs MarkerLoader with the dependencies, a span context, the rendering flag and the start position, and that constructor keeps its signature. What a reader of the command list can notice is the closing brace's position. Code that draws or hit-tests braces probably benefits from it, but it still has to be checked that nothing pairs the two braces by comparing their positions for equality.

A test should pin down the sequence with design mode enabled: opening brace, the items' commands, closing brace, marker command, with the closing brace's position equal to the one getPosition() returns after the load and the opening brace's equal to the starting one. It should run once from the marker start and once from an offset inside the marker, as in 12 against 10. A further case with design mode disabled should confirm that no braces appear and that the final position is the same as with them.

@@ -1,7 +1,9 @@
 /*
  * Loads one marker span item. When loaded-marker rendering is active, a nested SpanItemsLoader
- * loads the marker's own items into the same shared command list, with brace commands around them
- * in design mode, and the position becomes where that load ended. Otherwise the position jumps
+ * loads the marker's own items into the same shared command list, and the position becomes where
+ * that load ended. In design mode brace commands surround those items, the opening one with the
+ * position before them and the closing one with the position after them. If the items are not
+ * rendered, there are no braces and the position jumps
  * past the marker's length. Either way a MarkerCommand is then added last, carrying every
  * MarkerRefCommand appended during this load.
  */
@@ -25,22 +27,29 @@
  * Marker loader.
  *
  * <p>Once used, the spanless context will become invalid (as it shares instance state with loaded markers!).</p>
+ *
+ * <p>Commands that follow the marker's items take their context from {@link #getSpanContext()}, which carries
+ * the position reached by the load.</p>
  */
 public class MarkerLoader extends SpanItemLoader<Marker> {
     private final boolean mIsLoadedMarkerRenderingActive;
 
     /**
-     * Its font metrics are reused for every context built here, and the nested load starts from
-     * it.
+     * The context before the load. The opening brace and the nested load start from it, and its
+     * font metrics are reused for every context built here.
      */
-    private SpanOffsetContext mSpanContext;
+    private final SpanOffsetContext mSpanContext;
 
+    /**
+     * Where loading stands: the starting position at first, and the position after the marker's
+     * items once they have been loaded or skipped.
+     */
     private LineFormatPosition mPosition;
     /**
      * Line-relative start of the marker; used both to compute the offset inside the marker's items
      * and as the base for the skip when items are not rendered.
      */
-    private int mMarkerStartPosition;
+    private final int mMarkerStartPosition;
 
 
     /**
@@ -48,6 +57,7 @@
      *
      * @param dependencies the loader dependencies
      * @param spanContext the spanless context
+     * @param isLoadedMarkerRenderingActive {@code true} to load the marker's items, {@code false} to skip them
      * @param markerStartPosition the start position of marker inside current line (relative to line text start)
      */
     public MarkerLoader(final LoaderDependencies dependencies, final SpanOffsetContext spanContext,
@@ -60,7 +70,9 @@
     }
 
     /*
-     * Load a marker item, adapting the internal context during load.
+     * Load a marker item, adapting the internal context during load: the marker's items are loaded
+     * or skipped first, which moves the position, and the marker command is then built from the
+     * position reached.
      *
      */
     @Override
@@ -72,27 +84,13 @@
         final int initialSize = size();
 
         if (mIsLoadedMarkerRenderingActive) {
-            final ItemList<SpanItem> items = marker.getItems();
-
-            final DesignerContext context = ContextRegistry.getInstance().get(DesignerContext.class);
-            // The opening brace is added here and the closing one after the nested load, each
-            // under the same design-mode test on the marker's span.
-            if (context != null && context.isDesignModeEnabled(marker.getSpan())) {
-                add(CommandFactory.createMarkerBraceCommand(true, mSpanContext, getSpanItemId()));
+            // Asked once per marker, so one answer governs both braces.
+            if (isMarkerInDesignMode(marker)) {
+                loadMarkerItemsInBraces(marker);
             }
-
-            final SpanItemsLoader loader = new SpanItemsLoader(mDependencies);
-            // The offset into the marker's items is the current span offset minus the marker
-            // start. Example: offset 12 with marker start 10 gives 2. The nested loader shares
-            // mDependencies, so its commands go into this same list.
-            final LoaderState result = loader.load(new MarkerSpanItemsContext(mSpanContext, items, mPosition.getSpanOffset()
-                    - mMarkerStartPosition, mMarkerStartPosition, marker));
-
-            if (context != null && context.isDesignModeEnabled(marker.getSpan())) {
-                add(CommandFactory.createMarkerBraceCommand(false, mSpanContext, getSpanItemId()));
+            else {
+                loadMarkerItems(marker);
             }
-
-            mPosition = result.getNextPosition();
         }
         else {
             // Example: marker start 10 and marker length 5 in the position's language give offset
@@ -121,6 +119,41 @@
         add(markerCommand);
     }
 
+    /**
+     * Tells whether design mode is enabled for the marker's span.
+     */
+    private static boolean isMarkerInDesignMode(final Marker marker) {
+        final DesignerContext context = ContextRegistry.getInstance().get(DesignerContext.class);
+        return context != null && context.isDesignModeEnabled(marker.getSpan());
+    }
+
+    /**
+     * Loads the marker's items between two brace commands. The opening brace gets the context
+     * before the items, the closing one the context after them.
+     */
+    private void loadMarkerItemsInBraces(final Marker marker) throws CommandLoadException {
+        add(CommandFactory.createMarkerBraceCommand(true, mSpanContext, getSpanItemId()));
+        loadMarkerItems(marker);
+        // mPosition has moved by now, so getSpanContext() carries the end of the items.
+        add(CommandFactory.createMarkerBraceCommand(false, getSpanContext(), getSpanItemId()));
+    }
+
+    /**
+     * Loads the marker's items and moves the position to where that load ended.
+     */
+    private void loadMarkerItems(final Marker marker) throws CommandLoadException {
+        final ItemList<SpanItem> items = marker.getItems();
+
+        final SpanItemsLoader loader = new SpanItemsLoader(mDependencies);
+        // The offset into the marker's items is the current span offset minus the marker start.
+        // Example: offset 12 with marker start 10 gives 2. The nested loader shares mDependencies,
+        // so its commands go into this same list.
+        final LoaderState result = loader.load(new MarkerSpanItemsContext(mSpanContext, items, mPosition.getSpanOffset()
+                - mMarkerStartPosition, mMarkerStartPosition, marker));
+
+        mPosition = result.getNextPosition();
+    }
+
     @Override
     public LoadingState getLoadingState() {
         return LoadingState.CHANGE_LOADER;
